The material search paging test stops as soon as page 2 of a search is requested. It never checks what happens to that page's answer. If the five remaining results replaced the first ten, or never reached the list, the test would still pass. It should also check that the second page's rows are added after the first page's, so the list ends up with all 15 results of the search.

Today newSearchLoadsItsNextPage builds ten rows in a loop, named 涂料1..涂料10 with materialId 31..40. It stubs Material_Lists_List with them and count 15, runs the search through IME_ACTION_SEARCH, and waits for the adapter to hold 10 items. It then scrolls to the end and waits only until some request carries "\"PageIndex\":2" and the search word. The stub is never changed after the search, so the page 2 request gets the same ten rows back. Nothing looks at the list afterwards. The test proves the request goes out, but not that its result is handled. A fragment that swapped its adapter data for the new page, instead of appending to it, would pass unchanged.

I want page 2 to answer with the five remaining results, 涂料11..涂料15, and then wait until the adapter holds 15 items. The stub has to be swapped at the right moment. It goes in after the wait for 10 items, so the first page has certainly been served. It goes in before scrollToEnd, so the page 2 request cannot slip out and get the first page's rows. The earlier swap in the same test relies on the same idea, where the comment explains waiting for mFactoryResponse before replacing the stub.

Both pages need the same row shape, so I move the loop into a small static helper, materialRows(first, last). It returns the comma-joined JSON objects for i from first to last. The separator test becomes i > first instead of i > 1, so the second page does not start with a comma. The alternative is a second copy of the StringBuilder loop, which would double the string building for no gain. The comment about ids 31..40 and count 15 stays beside the first call, where it is still true. The helper keeps the id rule, 30 + i, so page 2's rows get materialId 41..45 and never clash with page 1's.

The example values show the difference. Under the present lines, the adapter holds 10 items after the search. After the scroll the test ends, whatever the count is then. Under the new lines, materialRows(1, 10) yields the same ten objects as before, starting with {"materialId":31,"materialName":"涂料1"}. materialRows(11, 15) yields five objects, from materialId 41 named 涂料11 up to materialId 45 named 涂料15. The final wait holds only when getItemCount() reaches 15, which is 10 appended with 5. A replacing fragment would stop at 5 and time out, and one that ignored the reply would stay at 10.

Every existing check stays as it is, including the wait for the page 2 request with PageIndex and the search word; the new wait comes after it. I do not assert that no page 3 is asked for once 15 of 15 are loaded. Proving that something never happens would need a fixed sleep, which the helpers here do not offer. The other test and its stubs are untouched.

@@ -42,21 +42,31 @@
         // Waiting for the view model's response makes sure the first load has finished before its
         // stub is replaced by the search result.
         waitFor("the short list", () -> list.viewModel.mFactoryResponse.getValue() != null && shows("耐磨环氧涂料"));
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            // Rows with materialId 31..40, named 涂料1..涂料10; with count 15, a second page is still
-            // due.
-            rows.append(i > 1 ? "," : "").append("{\"materialId\":").append(30 + i).append(",\"materialName\":\"涂料").append(i).append("\"}");
-        }
-        reply("api/app/MaterialManagement/Material_Lists_List", "{\"code\":200,\"msg\":\"ok\",\"count\":15,\"data\":[" + rows + "]}");
+        // Rows with materialId 31..40, named 涂料1..涂料10; with count 15, a second page is still
+        // due.
+        reply("api/app/MaterialManagement/Material_Lists_List", "{\"code\":200,\"msg\":\"ok\",\"count\":15,\"data\":[" + materialRows(1, 10) + "]}");
         type(list.viewBinding.editSearchFactory, "涂料");
         // The search runs on the keyboard's search action.
         list.viewBinding.editSearchFactory.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the search's first page", () -> list.viewBinding.refreshLayout.recyclerView.getAdapter().getItemCount() == 10);
+        // Page 2 holds the remaining five results, 涂料11..涂料15. The stub is swapped only now that
+        // page 1 is shown, so page 2's request cannot get page 1's rows.
+        reply("api/app/MaterialManagement/Material_Lists_List", "{\"code\":200,\"msg\":\"ok\",\"count\":15,\"data\":[" + materialRows(11, 15) + "]}");
         scrollToEnd(list.viewBinding.refreshLayout.recyclerView);
         // Page 2 must keep the search word; the field here is PageIndex, capitalised, unlike the
         // epoxy list's pageIndex.
         waitFor("page 2 of the search asked for", () -> requests().stream()
                 .anyMatch(l -> l.contains("Material_Lists_List") && l.contains("\"PageIndex\":2") && l.contains("涂料")));
+        // Page 2's rows are appended to page 1's, not put in their place.
+        waitFor("page 2 of the search shown", () -> list.viewBinding.refreshLayout.recyclerView.getAdapter().getItemCount() == 15);
+    }
+
+    /** Rows with materialId 30 + i, named 涂料i, for i from first to last, joined by commas. */
+    private static String materialRows(int first, int last) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            rows.append(i > first ? "," : "").append("{\"materialId\":").append(30 + i).append(",\"materialName\":\"涂料").append(i).append("\"}");
+        }
+        return rows.toString();
     }
 }
